The zodiac entry on a person's details shows only the sign's name, such as "Aquarius". People often do not remember which days belong to a sign, so it is not obvious why a birthday near a boundary, such as January 20 or June 21, gets the sign it gets. I would like an option to show the sign together with its first and last day, for example "Aquarius (21 Jan - 19 Feb)", in the user's language. The existing call must keep returning the bare name exactly as it does now.

Today the helper moves the birthday into the current year. It builds a pair of bound calendars for each sign but Capricorn by cloning that moved birthday and setting year, month and day, and it returns a Details with a fixed name, DetailsType.OTHER and the sign's drawable as soon as one inclusive range matches. Capricorn is the fall-through: it has no bounds of its own and is returned for everything between December 22 and January 20. The name passed to Details is always just the English sign name. Nothing tells the reader which days the sign covers, even though the code already holds those days as calendars at the point of every return.

That last fact shapes the approach. Every range block already has both bounds in hand, jan21 and feb19 for Aquarius, may21 and jun21 for Gemini, and so on, right before its return. So the cheapest correct way to show the span is to format those same calendars. Each displayed range then comes from the very values the comparison used, and it cannot drift from the logic. A separate table of display strings would duplicate the twelve boundaries and could fall out of step with the comparisons the first time someone adjusts one.

The option has to leave the current behaviour alone, because the details screen calls get(person.Birthday) and should keep getting the bare name. I keep get(String) with the same signature and have it delegate to a new get(String, boolean) with false. The boolean overload carries the original body and the original javadoc about parsing, plus a sentence describing the new flag and its output. A caller who wants the dates passes true.

Formatting goes into one small private helper. It takes the sign name, the two bound calendars and the flag. When the flag is off it returns the name untouched, so the default path still yields exactly "Aquarius", "Pisces" and the rest. When it is on, it appends a space, an opening parenthesis, the first day, " - ", the last day and a closing parenthesis. I use SimpleDateFormat with the pattern "d MMM" and Locale.getDefault(), so month abbreviations follow the device language, which the task asks for. The pattern prints no year. That matters because the bounds all carry the current year, and for Capricorn the span crosses the new year. I create the formatter inside the helper on each call instead of keeping a static one, since SimpleDateFormat is not thread-safe and the method is called once per details screen.

Capricorn needs its own bounds for display only. I add dec22 and jan20 as clones of the moved birthday, set to December 22 and January 20 of the current year, just before the final return. They play no part in any comparison. The fall-through stays a fall-through, so the rule that any date outside the eleven ranges is Capricorn does not change. jan20 lies before dec22 in time, but since only day and month are printed the output reads "22 Dec - 20 Jan", which is the span people expect. I extend the comment above that return so it explains these two calendars, because otherwise the reversed pair would look like a bug.

Each of the other eleven returns changes in the same way. The literal name becomes a call to the helper with that block's two bounds and the flag. The DetailsType and drawable arguments stay as they are. The calls are long, so I wrap them onto a second line with the eight-space continuation indent the file already uses for its split conditions.

Two examples make the behaviour concrete. For the birthday 1990-02-19, the Aquarius test holds today because the moved date equals feb19, and the helper returns a Details named "Aquarius". With the new overload and false it is still "Aquarius". With true, under an English default locale, it becomes "Aquarius (21 Jan - 19 Feb)". For 1990-12-25 every range fails, so today's code returns "Capricorn", and with true the new code returns "Capricorn (22 Dec - 20 Jan)". The drawable is ic_zodiac_capricorn in both cases.

The leap-day case still works. A February 29 birthday in a non-leap current year rolls to March 1 under the lenient Calendar and lands in Pisces. The Pisces bounds are clones set explicitly to February 20 and March 20, so setting DAY_OF_MONTH on them is not affected by the rolled date. The text reads "Pisces (20 Feb - 20 Mar)". If the current year is a leap year nothing rolls, and the bounds are the same.

Time zones should line up. The bounds are clones of a calendar from Calendar.getInstance(), which uses the default zone. SimpleDateFormat also formats in the default zone, so the printed day should be the day that was set. The time of day copied from the birthday does not move the date as long as both sides use the same zone, which they do here.

Locales will vary the output. In some languages the abbreviated month carries a trailing period, or the day-month order that "d MMM" forces may not be the most natural one. I accept that for now. The fixed pattern keeps the text short enough for a details row, and it stays readable everywhere. The separator is a plain hyphen with spaces to avoid any encoding surprises in the source.

Beyond the two imports, java.text.SimpleDateFormat and java.util.Locale, nothing else in the program needs to change. The single caller keeps compiling against get(String) and gets the same Details it gets now. Wiring the option into the details screen can be a separate decision.

A test should pin down that get(birthday) and get(birthday, false) return the bare names for a handful of dates, including the inclusive boundaries January 21, February 19, June 21 and December 21. It should also check that January 20 and December 22 both give Capricorn. With the flag on and the default locale set to English, the test should check the exact strings "Aquarius (21 Jan - 19 Feb)" and "Gemini (21 May - 21 Jun)" and the Capricorn text "Capricorn (22 Dec - 20 Jan)". A February 29 birthday should check out as Pisces with its range.

@@ -12,14 +12,27 @@
 import com.galveto.birthdaycalendar.utils.models.Details;
 import com.galveto.birthdaycalendar.utils.models.DetailsType;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ZodiacHelper {
     /**
      * The birthday is parsed by PersonUtils.getTime, so an unparseable month or day throws from
      * there. An unparseable year is harmless, because it is replaced just below.
+     * Same as get(birthday, false): the Details name is the bare sign name.
      */
     public static Details get(String birthday) {
+        return get(birthday, false);
+    }
+
+    /**
+     * The birthday is parsed by PersonUtils.getTime, so an unparseable month or day throws from
+     * there. An unparseable year is harmless, because it is replaced just below.
+     * When showDates is true, the sign name is followed by its first and last day, for example
+     * "Aquarius (21 Jan - 19 Feb)", with month names of the default locale.
+     */
+    public static Details get(String birthday, boolean showDates) {
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
         cal.setTimeInMillis(PersonUtils.getTime(birthday));
@@ -38,7 +51,8 @@
         // here and in every later range, so it ends as Capricorn.
         if (cal.getTimeInMillis() >= jan21.getTimeInMillis() &&
                 cal.getTimeInMillis() <= feb19.getTimeInMillis()) {
-            return new Details("Aquarius", DetailsType.OTHER, R.drawable.ic_zodiac_aquarius);
+            return new Details(withDates("Aquarius", jan21, feb19, showDates), DetailsType.OTHER,
+                    R.drawable.ic_zodiac_aquarius);
         }
 
         Calendar feb20 = (Calendar) cal.clone();
@@ -48,7 +62,8 @@
 
         if (cal.getTimeInMillis() >= feb20.getTimeInMillis() &&
                 cal.getTimeInMillis() <= mar20.getTimeInMillis()) {
-            return new Details("Pisces", DetailsType.OTHER, R.drawable.ic_zodiac_pisces);
+            return new Details(withDates("Pisces", feb20, mar20, showDates), DetailsType.OTHER,
+                    R.drawable.ic_zodiac_pisces);
         }
 
         Calendar mar21 = (Calendar) cal.clone();
@@ -58,7 +73,8 @@
 
         if (cal.getTimeInMillis() >= mar21.getTimeInMillis() &&
                 cal.getTimeInMillis() <= apr20.getTimeInMillis()) {
-            return new Details("Aries", DetailsType.OTHER, R.drawable.ic_zodiac_aries);
+            return new Details(withDates("Aries", mar21, apr20, showDates), DetailsType.OTHER,
+                    R.drawable.ic_zodiac_aries);
         }
 
         Calendar apr21 = (Calendar) cal.clone();
@@ -68,7 +84,8 @@
 
         if (cal.getTimeInMillis() >= apr21.getTimeInMillis() &&
                 cal.getTimeInMillis() <= may20.getTimeInMillis()) {
-            return new Details("Taurus", DetailsType.OTHER, R.drawable.ic_zodiac_taurus);
+            return new Details(withDates("Taurus", apr21, may20, showDates), DetailsType.OTHER,
+                    R.drawable.ic_zodiac_taurus);
         }
 
         Calendar may21 = (Calendar) cal.clone();
@@ -80,7 +97,8 @@
         // one day past it, so it fails here and matches the Cancer range below.
         if (cal.getTimeInMillis() >= may21.getTimeInMillis() &&
                 cal.getTimeInMillis() <= jun21.getTimeInMillis()) {
-            return new Details("Gemini", DetailsType.OTHER, R.drawable.ic_zodiac_gemini);
+            return new Details(withDates("Gemini", may21, jun21, showDates), DetailsType.OTHER,
+                    R.drawable.ic_zodiac_gemini);
         }
 
         Calendar jun22 = (Calendar) cal.clone();
@@ -90,7 +108,8 @@
 
         if (cal.getTimeInMillis() >= jun22.getTimeInMillis() &&
                 cal.getTimeInMillis() <= jul22.getTimeInMillis()) {
-            return new Details("Cancer", DetailsType.OTHER, R.drawable.ic_zodiac_cancer);
+            return new Details(withDates("Cancer", jun22, jul22, showDates), DetailsType.OTHER,
+                    R.drawable.ic_zodiac_cancer);
         }
 
         Calendar jul23 = (Calendar) cal.clone();
@@ -100,7 +119,8 @@
 
         if (cal.getTimeInMillis() >= jul23.getTimeInMillis() &&
                 cal.getTimeInMillis() <= aug22.getTimeInMillis()) {
-            return new Details("Leo", DetailsType.OTHER, R.drawable.ic_zodiac_leo);
+            return new Details(withDates("Leo", jul23, aug22, showDates), DetailsType.OTHER,
+                    R.drawable.ic_zodiac_leo);
         }
 
         Calendar aug23 = (Calendar) cal.clone();
@@ -110,7 +130,8 @@
 
         if (cal.getTimeInMillis() >= aug23.getTimeInMillis() &&
                 cal.getTimeInMillis() <= sep21.getTimeInMillis()) {
-            return new Details("Virgo", DetailsType.OTHER, R.drawable.ic_zodiac_virgo);
+            return new Details(withDates("Virgo", aug23, sep21, showDates), DetailsType.OTHER,
+                    R.drawable.ic_zodiac_virgo);
         }
 
         Calendar sep22 = (Calendar) cal.clone();
@@ -120,7 +141,8 @@
 
         if (cal.getTimeInMillis() >= sep22.getTimeInMillis() &&
                 cal.getTimeInMillis() <= oct22.getTimeInMillis()) {
-            return new Details("Libra", DetailsType.OTHER, R.drawable.ic_zodiac_libra);
+            return new Details(withDates("Libra", sep22, oct22, showDates), DetailsType.OTHER,
+                    R.drawable.ic_zodiac_libra);
         }
 
         Calendar oct23 = (Calendar) cal.clone();
@@ -130,7 +152,8 @@
 
         if (cal.getTimeInMillis() >= oct23.getTimeInMillis() &&
                 cal.getTimeInMillis() <= nov22.getTimeInMillis()) {
-            return new Details("Scorpio", DetailsType.OTHER, R.drawable.ic_zodiac_scorpio);
+            return new Details(withDates("Scorpio", oct23, nov22, showDates), DetailsType.OTHER,
+                    R.drawable.ic_zodiac_scorpio);
         }
 
         Calendar nov23 = (Calendar) cal.clone();
@@ -142,11 +165,30 @@
                 cal.getTimeInMillis() <= dec21.getTimeInMillis()) {
             // December 21 is the last Sagittarius day. December 22 to 31 and January 1 to 20 fail
             // every range above, either before jan21 or after dec21.
-            return new Details("Sagittarius", DetailsType.OTHER, R.drawable.ic_zodiac_sagittarius);
+            return new Details(withDates("Sagittarius", nov23, dec21, showDates), DetailsType.OTHER,
+                    R.drawable.ic_zodiac_sagittarius);
         }
 
         // Reached for every date outside the eleven ranges above. For example, December 25 and
-        // January 5 both return Capricorn.
-        return new Details("Capricorn", DetailsType.OTHER, R.drawable.ic_zodiac_capricorn);
+        // January 5 both return Capricorn. dec22 and jan20 are only used for the shown dates, not
+        // compared: the span crosses the new year, and only their day and month are printed.
+        Calendar dec22 = (Calendar) cal.clone();
+        Calendar jan20 = (Calendar) cal.clone();
+        dec22.set(currentYear, Calendar.DECEMBER, 22);
+        jan20.set(currentYear, Calendar.JANUARY, 20);
+        return new Details(withDates("Capricorn", dec22, jan20, showDates), DetailsType.OTHER,
+                R.drawable.ic_zodiac_capricorn);
+    }
+
+    /**
+     * Appends the first and last day of a sign to its name when showDates is set. Only the day
+     * and the short month of the default locale are printed, so the year of the bounds is ignored.
+     */
+    private static String withDates(String sign, Calendar from, Calendar to, boolean showDates) {
+        if (!showDates) {
+            return sign;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d MMM", Locale.getDefault());
+        return sign + " (" + format.format(from.getTime()) + " - " + format.format(to.getTime()) + ")";
     }
 }
